The Mine tab tests drive one MainA and one signed-in person from start to finish. None of them starts MainA again, and none signs a second person in after a logout. A stale name, membership, unread count or balance could therefore reach the next start or the next person with every test still passing. Extend the tests so that login, notice reading, the recommend switch, account cancel, logout and session expiry are also checked after a restart, and so that notices and balance are checked across a change of account. Keep every existing check.

Most tests here build MainA once and follow one person through it. That covers the immediate reaction of the tab well, but it leaves two ordinary situations untested: the app being started again, and another person signing in on the same phone. In both, the tab has to show what belongs to the current person and nothing left from before. Those are the places where stale data would hurt most, because a wrong balance or membership looks perfectly plausible on screen.

The cause is mostly in the setup. openMain() chains buildActivity, setup and get, so the controller is thrown away and only the activity is kept. Without the controller a test cannot take MainA through pause, stop and destroy. Building a second MainA beside a live first one would be a poor imitation of a restart, since the old one would probably still react to login events. I therefore want to keep the controller in a field and have a small helper close the old activity before calling openMain() again. Both main and mine are then replaced, so no later assertion can read a view of the closed screen by accident.

The second obstacle is that the path through LoginA is written out inside the first test. login() is no substitute for it: it posts to Backend and saves the person directly, so it skips the login event that refreshes a running tab. For a change of account that event is exactly what matters. I prefer to lift the steps out of the first test into a helper taking the phone, so that the first test and the new ones go through the same dialog, the same form and the same wait.

The moved steps must not lose a check. Today the first test expects the name 用户0021 for 13600000021, and the same phone in UserStore. With the phone as a parameter, the name is built from 用户 and phone.substring(7). An eleven-digit number leaves its last four digits there, so 13600000021 gives 0021 and the expected text is the same as before. For 13600002104 it gives 用户2104. That other new accounts are named by the same rule is an inference from this one example, but a strong one.

The membership check after signing in stays in the first test and does not go into the helper. It expects the state text to be gone, which is right for a new account but wrong for a member who signs in again. The expired-session account has state 3, so a helper insisting on a hidden state text would fail there for no good reason. Each test can say what membership it expects.

For the signed-out side I want one check shared by cancel, logout and expiry: no person in UserStore, 点击登录 as the name, and the logout row gone. The logout test already waits for that row to disappear in a running tab. That a freshly started signed-out tab hides it too is probably the same refresh code, and it is the state a user should see anyway.

Consider logout with 13600000025. Under the present lines the test sees the person cleared, reads 点击登录, switches to the home tab, reads 桥架计算 and ends. If the start of MainA brought 用户0025 back from some other saved copy, nothing would notice. With the restart at the end, the name has to read 点击登录 again on a new screen, so that fault fails the test. The existing home tab check keeps its place before the restart, because it is about MainA carrying on without being rebuilt.

Notices need more care. The present test starts from two unread notices, reads one and waits for the badge to say 1. I can keep that body whole as a reusable step, including its immediate count check, and let the test call it. After a restart both the count in MainA and the badge should say 1. They load separately, so I wait for the two together and do not assert straight after opening.

A second test then lets one person read a notice, logs out and signs in someone who has read none. The new person should have 2 unread, and the first person, on returning, should have 1. I restart MainA before each of these counts. Whether a running MainA reloads its count at a login event still has to be checked, and I do not want to turn that guess into a requirement. The check also relies on Backend keeping read marks per person, which is probably so because the list is asked for with a token.

For the balance, the present test fixes both the account and the amount 12.50 in the setup and in the assertions. I want the phone and amount passed in, keeping the bill with flow 0, the type name 邀请奖励 and the plus sign. The original account still goes through with 12.50 and +12.50. Then one person with 45.60 and state 3 looks at the screen, logs out, and another with 3.25 and state 0 signs in. If the first balance stuck, the screen would keep 45.60 and the wait for 3.25 would not be satisfied. Distinct amounts matter: with 12.50 on both accounts the mix-up would be invisible.

The order of setup in that test is deliberate. login() leaves its person in UserStore, so the second account is created first and the first account last, and MainA opens as the right person. The state text is checked right after the change, before the balance opens, because a membership label from the previous person is the same kind of leak. I give the new tests phones in a range of their own, since Backend may well keep accounts between tests and the unread count depends on an untouched account.

The settings test proves that a click writes false, reading with true as the default. It does not prove that a new settings screen starts from the saved false. If a screen always began switched on, its next click would write false again. So after the restart I open settings anew and click once more, and now expect true while reading with false as the default. I do not assert a toast text for switching on, because only the text for switching off is established here.

Cancel and expiry each gain one further step beyond the restart. A cancelled phone that signs in again should come back without the membership it had, here state 2, so the state text should be gone. An expired session is different: the account still exists, so signing in again should bring back 套餐三 for state 3. Putting the two side by side pins down that cancelling ends the account while expiry ends only the session.

I considered separate classes or a parameterised run for restarts, but the fields, open() and the account setup all live here, and splitting them would duplicate more than it clarifies. The main risk I see is a late reply arriving after the old MainA is destroyed. If that crashes the tab, it is a real fault a user could meet by leaving early, so I would rather let the tests expose it than delay the closing to hide it.

@@ -37,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,6 +48,11 @@
 /** The Mine tab (我的) inside MainA: log in, notices, feedback, settings, log out, token expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
+    /**
+     * The controller of the current main, kept so that reopenMain() can take it down before it
+     * builds the next one.
+     */
+    ActivityController<MainA> mainController;
     MainA main;
     MineFragment mine;
     /**
@@ -70,10 +76,54 @@
     }
 
     void openMain() {
-        main = Robolectric.buildActivity(MainA.class).setup().get();
+        mainController = Robolectric.buildActivity(MainA.class).setup();
+        main = mainController.get();
         mine = main.mineFragment;
         // Idling lets the tab's queued loads and UI updates run before the test reads them.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Closes MainA and builds a new one, as when the app is left and started again. Both main and
+     * mine are replaced, so later checks read the new screen and not the closed one.
+     */
+    void reopenMain() {
+        mainController.pause().stop().destroy();
+        openMain();
+    }
+
+    /** Goes from the signed-out Mine tab through its dialog and LoginA until this phone is signed in. */
+    void signIn(String phone) throws Exception {
+        mine.nameText.performClick();
+        // android.R.id.button1 is the positive button of the dialog the name click opens.
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // 去登录
+        LoginA login = Robolectric.buildActivity(LoginA.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        login.phoneEdit.setText(phone);
+        login.codeEdit.setText("1234");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> login.isFinishing());
+        ShadowLooper.idleMainLooper();
+        // A new account is named after the last four digits of its phone.
+        assertEquals("用户" + phone.substring(7), mine.nameText.getText().toString()); // LoginEvent(1) refreshed the tab
+        assertEquals(phone, UserStore.getPerson().getPhone());
+    }
+
+    /** Clicks the logout row and waits until the person is cleared and the row is gone. */
+    void logOut() throws Exception {
+        mine.logoutLayout.performClick();
+        waitFor(() -> UserStore.getPerson() == null && mine.logoutLayout.getVisibility() == View.GONE);
+    }
+
+    /** Checks that nobody is signed in and that the tab says so. */
+    void assertSignedOut() {
+        assertNull(UserStore.getPerson());
+        assertEquals("点击登录", mine.nameText.getText().toString());
+        assertEquals(View.GONE, mine.logoutLayout.getVisibility());
+    }
+
+    /** Waits until MainA's count and the tab's badge both show this number. */
+    void waitForUnread(String count) throws Exception {
+        waitFor(() -> count.equals(main.countText.getText().toString()) && count.equals(mine.badgeText.getText().toString()));
     }
 
     /** Clicks a row of the Mine tab and builds the screen it starts. */
@@ -104,17 +154,7 @@
     public void logInFromTheMineTabAndRefreshThroughPersonInfo() throws Exception {
         openMain();
         assertEquals("点击登录", mine.nameText.getText().toString());
-        mine.nameText.performClick();
-        // android.R.id.button1 is the positive button of the dialog the name click opens.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(); // 去登录
-        LoginA login = Robolectric.buildActivity(LoginA.class, Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
-        login.phoneEdit.setText("13600000021");
-        login.codeEdit.setText("1234");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> login.isFinishing());
-        ShadowLooper.idleMainLooper();
-        assertEquals("用户0021", mine.nameText.getText().toString()); // LoginEvent(1) refreshed the tab
-        assertEquals("13600000021", UserStore.getPerson().getPhone());
+        signIn("13600000021");
         assertEquals(View.GONE, mine.stateText.getVisibility());
 
         Backend.setState("13600000021", 3);
@@ -124,6 +164,13 @@
         waitFor(() -> mine.stateText.getVisibility() == View.VISIBLE);
         assertEquals("套餐三", mine.stateText.getText().toString());
         assertEquals("13600000021", UserStore.getPerson().getPhone()); // no files-URL prefix on the phone
+
+        // A restart keeps the person signed in, with the membership.
+        reopenMain();
+        assertEquals("用户0021", mine.nameText.getText().toString());
+        waitFor(() -> mine.stateText.getVisibility() == View.VISIBLE);
+        assertEquals("套餐三", mine.stateText.getText().toString());
+        assertEquals("13600000021", UserStore.getPerson().getPhone());
     }
 
     @Test
@@ -142,6 +189,14 @@
     public void readingANoticeLowersTheBadge() throws Exception {
         String token = login("13600000022", 0);
         openMain();
+        readFirstNotice(token);
+        // A new MainA counts again from Backend, where one notice is left unread.
+        reopenMain();
+        waitForUnread("1");
+    }
+
+    /** Reads the first of the two unread notices of the person signed in and returns to the Mine tab. */
+    void readFirstNotice(String token) throws Exception {
         // MainA's count and the tab's badge load separately, so both are awaited.
         waitFor(() -> "2".equals(main.countText.getText().toString()) && mine.badgeText.getVisibility() == View.VISIBLE);
         NoticeActivity notices = open(R.id.notification_layout, NoticeActivity.class);
@@ -159,6 +214,23 @@
         waitFor(() -> "1".equals(mine.badgeText.getText().toString())); // reloaded from message/list
     }
 
+    @Test
+    public void eachPersonHasTheirOwnUnreadNotices() throws Exception {
+        String token = login("13600002101", 0);
+        openMain();
+        readFirstNotice(token);
+        logOut();
+        signIn("13600002102");
+        // The second person has read nothing, whatever the first one did on the same phone.
+        reopenMain();
+        waitForUnread("2");
+        logOut();
+        signIn("13600002101");
+        // Back to the first person, who still has the one notice left.
+        reopenMain();
+        waitForUnread("1");
+    }
+
     static boolean read(String token) {
         try {
             // Any failure becomes an unchecked exception, so a failing call stops the wait instead
@@ -189,20 +261,45 @@
     @Test
     public void balanceShowsTheAccountAndItsBills() throws Exception {
         login("13600000027", 0);
-        // Backend is given a balance and one bill with flow 0, and the row must show that amount
-        // with a + sign.
-        Backend.setPerson("13600000027", com.google.gson.JsonParser.parseString("{\"balance\":\"12.50\",\"bills\":"
-                + "[{\"flow\":0,\"typeName\":\"邀请奖励\",\"changeAmount\":\"12.50\",\"createdAt\":\"2024-05-01 08:00:00\"}]}").getAsJsonObject());
-        openMain();
+        setBalance("13600000027", "12.50");
+        openMain();
+        checkBalance("12.50");
+    }
+
+    @Test
+    public void balanceBelongsToThePersonSignedIn() throws Exception {
+        // The second account is set up first, so that the first person is the one left in
+        // UserStore when MainA opens.
+        login("13600002104", 0);
+        setBalance("13600002104", "3.25");
+        login("13600002103", 3);
+        setBalance("13600002103", "45.60");
+        openMain();
+        checkBalance("45.60");
+        logOut();
+        signIn("13600002104");
+        assertEquals(View.GONE, mine.stateText.getVisibility()); // the membership was the first person's
+        checkBalance("3.25");
+    }
+
+    /** Gives the account at Backend this balance and one incoming bill of the same amount. */
+    static void setBalance(String phone, String amount) throws Exception {
+        Backend.setPerson(phone, com.google.gson.JsonParser.parseString("{\"balance\":\"" + amount + "\",\"bills\":"
+                + "[{\"flow\":0,\"typeName\":\"邀请奖励\",\"changeAmount\":\"" + amount + "\",\"createdAt\":\"2024-05-01 08:00:00\"}]}").getAsJsonObject());
+    }
+
+    /** Opens the balance screen and checks the balance and the bill that setBalance() stored. */
+    void checkBalance(String amount) throws Exception {
         com.valroro.qljsq.account.BalanceActivity b = open(R.id.account_balance_layout, com.valroro.qljsq.account.BalanceActivity.class);
-        waitFor(() -> b.billList.getAdapter() != null && "12.50".equals(b.balanceText.getText().toString()));
+        waitFor(() -> b.billList.getAdapter() != null && amount.equals(b.balanceText.getText().toString()));
         // Laying out the list creates its rows; collect gathers the first row's texts into one
         // string.
         b.billList.measure(0, 0);
         b.billList.layout(0, 0, 1000, 1000);
         StringBuilder row = new StringBuilder();
         collect(b.billList.getChildAt(0), row);
-        assertTrue(row.toString(), row.toString().contains("邀请奖励") && row.toString().contains("+12.50"));
+        // The bill has flow 0, so the row must show its amount with a + sign.
+        assertTrue(row.toString(), row.toString().contains("邀请奖励") && row.toString().contains("+" + amount));
     }
 
     @Test
@@ -237,6 +334,14 @@
         settings.aboutLayout.performClick();
         assertEquals(com.valroro.qljsq.about.AboutActivity.class.getName(),
                 Shadows.shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        reopenMain();
+        assertTrue(!app.prefs.SpHelper.getBoolean("person", "personal_recommend", true));
+        // The new screen has to start from the saved false for one click to turn the switch on; false
+        // is the read default here, so the check passes only if true was written.
+        SheZhiActivity again = open(R.id.settings_layout, SheZhiActivity.class);
+        again.recommendSwitch.performClick();
+        assertTrue(app.prefs.SpHelper.getBoolean("person", "personal_recommend", false));
     }
 
     @Test
@@ -258,18 +363,26 @@
         assertTrue(shown().endsWith("注销成功"));
         assertEquals("点击登录", mine.nameText.getText().toString());
         assertTrue(!Backend.stored("persons").toString().contains("13600000024"));
+
+        reopenMain();
+        assertSignedOut();
+        // The same phone starts over as a new account, without the membership it had.
+        signIn("13600000024");
+        assertEquals(View.GONE, mine.stateText.getVisibility());
     }
 
     @Test
     public void logoutFromTheMineTabLeavesMainRunning() throws Exception {
         login("13600000025", 1);
         openMain();
-        mine.logoutLayout.performClick();
-        waitFor(() -> UserStore.getPerson() == null && mine.logoutLayout.getVisibility() == View.GONE);
+        logOut();
         assertEquals("点击登录", mine.nameText.getText().toString());
         main.findViewById(R.id.home_tab_layout).performClick(); // MainA handled LoginEvent(1) with the user cleared and goes on
         // The home title 桥架计算 shows MainA still switches tabs after logout.
         assertEquals("桥架计算", main.titleView.getText().toString());
+        // Nothing saved brings the person back at the next start.
+        reopenMain();
+        assertSignedOut();
     }
 
     @Test
@@ -288,5 +401,12 @@
             break;
         }
         assertEquals(LoginA.class.getName(), Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        reopenMain();
+        assertSignedOut();
+        // Only the session ended: signing in again brings the membership back.
+        signIn("13600000026");
+        waitFor(() -> mine.stateText.getVisibility() == View.VISIBLE);
+        assertEquals("套餐三", mine.stateText.getText().toString());
     }
 }
